When the address list is opened so the user can pick an address, it looks exactly like the plain management list, and nothing says that tapping a row selects it. Show a short hint above the addresses in that mode only, so users know how to choose.

The comment on `type` says that only the value "1" turns a row tap into picking that address for the caller. The end of `initView` ignores that difference: it adds the footer to `settingAddressAdapter` and stops. The screen therefore has two behaviours but one appearance. `ShoppingPayActivity` and `SettingActivity` both open this screen, and the payment screen is probably the one that wants an address back. A user coming from there has to guess that a tap on a row selects it.

I want a line of text that scrolls with the list, so I add it as a header view on the adapter, the counterpart of the `addFooterView` call already made here. Placing it in the activity layout would need a view that stays hidden in the management case, and a toast would vanish before a slow reader has finished it. A `TextView` built in code is enough for one sentence. The adapter puts header views in a vertical `LinearLayout`, so the text gets the full width without explicit layout parameters.

With `type` equal to "1", the present code shows only the address rows and the footer, while the new code also shows "点击地址即可选择" above the first row. With `type` null or "0", the comparison with "1" is false, so no header is added and the list looks as it does today. The padding is given in dp and converted through the display density: at density 3, the 12 dp horizontal padding becomes 36 pixels.

A header shifts the layout positions by one, but the adapter library subtracts the header count before it calls the item click listeners, so a tap on the first address should still report position 0. A test should pin that down in picking mode, along with the hint being present for "1" and absent for a missing `type`. Two things still have to be checked by hand: that any swipe handling on the rows leaves the header alone, and how the hint looks when the user has no addresses. The comment on `type` also has to mention the hint, because the value now controls both.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,7 @@
 class SettingAddressActivity : BaseBindingActivity<SettingAddressViewModel, ActivitySettingAddressBinding>(), OnRefreshListener, OnLoadMoreListener, OnItemChildClickListener, OnItemClickListener {
     /**
      * Read from the launching intent in initView. Only the value "1" turns a row tap into picking
-     * that address for the caller.
+     * that address for the caller, and puts a hint about it above the rows.
      */
     var type: String? = ""
     private val settingAddressAdapter: SettingAddressAdapter by lazy { SettingAddressAdapter() }
@@ -65,6 +66,23 @@
         // The footer is appended after the data rows.
         val footerView: View = layoutInflater.inflate(R.layout.footer_fill, null)
         settingAddressAdapter.addFooterView(footerView)
+        if (type == "1") {
+            settingAddressAdapter.addHeaderView(createPickHintView())
+        }
+    }
+
+    /**
+     * Builds the line of text that tells the user a row tap picks the address.
+     */
+    private fun createPickHintView(): View {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (8 * density).toInt()
+        return TextView(this).apply {
+            text = "点击地址即可选择"
+            textSize = 13f
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     override fun initData() {
